`timedClick` always responds to clicks: a caller can pass a handler but cannot say that the element is currently disabled, although `clickableIf` allows exactly that. Callers should be able to turn a throttled click on and off by passing `enabled`, with the element really treated as disabled while it is off. Toggling must not reset the throttle, and existing `timedClick` calls must keep working unchanged.

`timedClick` takes only `onClick`, and the `Modifier.clickable` call it ends in receives `indication`, `interactionSource` and an empty `onClick`. It never passes `enabled`, so `clickable` uses its default of true. A screen that wants a throttled button to be inactive while a form is incomplete has to apply the modifier conditionally or put a check inside its own handler. With a check in the handler, the element still presents itself as clickable, including to accessibility services.

The value belongs in `clickable` itself. The real handler runs from press interactions that `clickable` emits into `interactionSource`, as the comment above that call explains. A disabled `clickable` emits no presses for new touches, so the handler has nothing to react to, and the element is also marked as disabled in semantics. Filtering only at the point where the handler is called would silence the callback but leave the element announced as active. The comment above the call says that `clickable` emits press interactions without any condition, so it has to say that this holds only while `enabled` is true.

The signature needs some care. Today both `timedClick(handler)` and `timedClick { ... }` compile. A defaulted `enabled` after `onClick` would break the trailing lambda form, and a defaulted one before it would break the positional form. So I keep the one-parameter function, which delegates with `enabled = true`, and add a second one that takes `enabled` first and `onClick` last. The two differ in the number of required arguments, so no call is ambiguous, and the new form still allows a trailing lambda.

The other question is what happens to the throttle across a toggle. `lastClickTime` sits in a `remember` without keys inside `composed`, so a change of `enabled` does not reset it. That is the right behaviour, because a button is often disabled by its own click and re-enabled shortly after. Suppose a click is accepted at 1000 ms, the element is disabled at 1100 and enabled again at 1300. A release at 1500 has a gap of 500, which is below the 800 in `intervalMillis`, so it is still dropped. I state this next to `lastClickTime`, so that nobody later adds `enabled` as a key.

As a concrete case, take a tap 5 seconds after the last accepted one while the form is incomplete. Under the present lines the handler runs, because there is no way to express the disabled state. With `timedClick(enabled = false) { ... }` the same tap does nothing, while `timedClick { ... }` still runs its handler. A test should pin down both results, the disabled semantics, and the toggle sequence above. It should also disable the element in the middle of a press: `clickable` probably reports that press as cancelled rather than released, in which case the handler does not run, but this is worth confirming.

@@ -36,15 +36,30 @@
     interactionSource = null
 )
 
+// Throttled click that is always enabled.
 @Composable
 fun Modifier.timedClick(
+    onClick: () -> Unit
+): Modifier = timedClick(
+    enabled = true,
+    onClick = onClick
+)
+
+/*
+ * Throttled click that can be switched off. While enabled is false, onClick is not called and the
+ * element is reported as disabled to accessibility services.
+ */
+@Composable
+fun Modifier.timedClick(
+    enabled: Boolean,
     onClick: () -> Unit
 ): Modifier {
     val intervalMillis = 800L
     val interactionSource = remember { MutableInteractionSource() }
 
     return this.composed {
-        // Starts at 0, so the first release always passes the interval check.
+        // Starts at 0, so the first release always passes the interval check. It is not keyed on
+        // enabled: switching the click off and on again must not cut the interval short.
         var lastClickTime by remember { mutableLongStateOf(0L) }
         // The effect below is not restarted when onClick changes, so it calls the latest one.
         val currentOnClick by rememberUpdatedState(onClick)
@@ -66,11 +81,13 @@
                 .launchIn(this)
         }
 
-        // onClick stays empty because the calls come from the effect above; clickable still emits
-        // press interactions into interactionSource.
+        // onClick stays empty because the calls come from the effect above; while enabled is true,
+        // clickable still emits press interactions into interactionSource. When it is false, new
+        // touches emit none, so the effect has nothing to react to.
         Modifier.clickable(
             indication = null,
             interactionSource = interactionSource,
+            enabled = enabled,
             onClick = {}
         )
     }
